The block simulation computes its state at a given time in three separate places. Resetting the run, stepping forward and stepping back each set the time, position, velocity and kinetic energy and then move the plot points. The forward and backward steps repeat the same physics formulas word for word, and the reset writes its own shortened version for time 0. Any change to the motion model, such as how energy is defined, must be made in all three places and kept consistent by hand. I want this motion model to live in one place, with every reset and step value exactly as it is now.

Today the motion model is written out three times. InitData sets m_currTime to 0 and copies m_pos and m_vel into m_currPos and m_currVel. It computes m_currEnergy as m_mass·v²·0.5 and calls CalcCoords. Forward and Backward each round the new time to two decimals and compute acceler = m_force / m_mass. Each then evaluates m_pos + m_vel·t + acceler·t·t·0.5 and m_vel + acceler·t, recomputes the energy and calls CalcCoords. Apart from the sign on deltat and the limit check around it, Forward and Backward are the same six lines. InitData is that same calculation written out for t = 0.

The risk is drift between the copies. If someone changes the energy formula or the acceleration in Forward and forgets Backward, stepping back would no longer retrace the curve that stepping forward drew. The graph buffer keeps its segments between frames, so the mismatch would stay on screen. InitData is the quietest copy, because it does not look like the same formula at all.

I plan one private method, setStateAt(time), placed right after CalcCoords, which it ends by calling. It sets m_currTime to the given time and computes acceleration, position, velocity and energy from the slider values. It then calls CalcCoords. Forward passes MMath.round(m_currTime + deltat, 2) and Backward passes MMath.round(m_currTime - deltat, 2). The argument is evaluated before the method assigns m_currTime, so the rounding still starts from the old time. InitData passes 0. The limit checks, and the clearTraces = false that both steps set afterwards, stay in Forward and Backward. Those are the only real differences between the two.

I considered folding Forward and Backward into one step method with a direction flag. It would have to choose between isLimitEnd and isLimitStart, and it would read worse than two short methods. Forward, Backward and InitData are also public or protected, so their names and signatures should stay. The duplication is the physics, not the stepping, so the physics is what gets pulled out. The new method is not synchronized, because all three callers are synchronized methods and already hold the applet's lock when they call it.

Keeping the same floating-point results matters here, because isLimitEnd and isLimitStart compare the time, and the position is checked against ±5. I keep the exact operation order of the current lines, acceler*time * time*.5 and m_vel + acceler * time, so every step produces the same doubles as before. Take force 5, mass 5, start at rest at 0. Forward now gives t = 0.05, acceleration 1, x = 0.00125, v = 0.05 and energy 5·0.0025·0.5 = 0.00625, and it still does after the change. Backward from there passes 0 and gives exactly 0, 0 and 0.

InitData is the one place where the formula at t = 0 replaces plain copies, so I check it. With position 1.5, velocity −2, mass 5 and force 5, the current code gives position 1.5, velocity −2 and energy 10. The new path computes 1.5 + (−2)·0 + 1·0·0·0.5. The product (−2)·0 is negative zero, and adding it to 1.5 leaves 1.5. The velocity is −2 + 1·0 = −2 and the energy is again 10. A negative-zero position slider value would come out as plain zero, but the slider probably never produces one, and it would still display as 0.00. The mass slider's lower bound is 0.2, so the division by m_mass is as safe as it is in Forward today.

Some comments need to follow the code. The note on Forward explains the closed form x = x0 + v0·t + a·t²/2. That explanation moves to the new method, and Forward's comment keeps the rounding, the worked example and the remark about traces. InitData's comment says it resets to time 0 with energy m·v²/2, and that CalcCoords shifts the old points into slot 0. Both remain true, because the new method ends with CalcCoords. Backward's comment about the same closed-form state at the earlier time also still holds.

A test should step Forward 80 times from a few slider settings and check the time, position, velocity and energy against the closed form at each step. It should then step Backward the same number of times and check that the state matches InitData's exactly. It should also confirm that InitData leaves m_currPos and m_currVel equal to the slider values, and that the run still stops when the time reaches 4.

@@ -336,11 +336,7 @@
 	 * old current points into slot 0, which drawGraphBuffer skips at time 0.
 	 */
 	protected synchronized void InitData() {
-		m_currTime = 0;
-		m_currPos = m_pos;
-		m_currVel = m_vel;
-		m_currEnergy = m_mass * m_currVel * m_currVel * .5;
-		CalcCoords();
+		setStateAt(0);
 	}
 	
 	public void update(Graphics g) {
@@ -348,19 +344,14 @@
 	}
 
 	/**
-	 * Uses x = x0 + v0·t + a·t²/2 rather than accumulating steps, and rounds time to two decimals
-	 * so repeated steps do not drift. For example, force 5 and mass 5 give a = 1; starting from
-	 * rest at 0, one step gives t = 0.05 and x = 0.00125. Traces are re-enabled even when the
-	 * limit blocks the step.
+	 * Recomputes the state at the next time rather than accumulating steps, and rounds time to
+	 * two decimals so repeated steps do not drift. For example, force 5 and mass 5 give a = 1;
+	 * starting from rest at 0, one step gives t = 0.05 and x = 0.00125. Traces are re-enabled
+	 * even when the limit blocks the step.
 	 */
 	public synchronized void Forward() {
 		if (!isLimitEnd()) {
-			m_currTime = MMath.round(m_currTime + deltat, 2);
-			double acceler = m_force / m_mass;
-			m_currPos = m_pos + m_vel * m_currTime + acceler*m_currTime * m_currTime*.5;
-			m_currVel = m_vel + acceler * m_currTime;
-			m_currEnergy = m_mass * m_currVel * m_currVel * .5;
-			CalcCoords();
+			setStateAt(MMath.round(m_currTime + deltat, 2));
 		}
 		clearTraces = false;
 	}
@@ -381,12 +372,7 @@
 	 */
 	public synchronized void Backward() {
 		if (!isLimitStart()) {
-			m_currTime = MMath.round(m_currTime - deltat, 2);
-			double acceler = m_force / m_mass;
-			m_currPos = m_pos + m_vel * m_currTime + acceler*m_currTime * m_currTime*.5;
-			m_currVel = m_vel + acceler * m_currTime;
-			m_currEnergy = m_mass * m_currVel * m_currVel * .5;
-			CalcCoords();
+			setStateAt(MMath.round(m_currTime - deltat, 2));
 		}
 		clearTraces = false;
 	}
@@ -546,6 +532,20 @@
 		m_E[1].move(x0E + xc, y0E - (int)Math.round(m_currEnergy*factorY_E));
 	}
  
+	/**
+	 * Sets the state at the given time in closed form from the slider values, using
+	 * x = x0 + v0·t + a·t²/2, v = v0 + a·t and energy m·v²/2, then moves the plot points. At time
+	 * 0 this gives the slider position and velocity themselves. Callers hold the applet's lock.
+	 */
+	private void setStateAt(double time) {
+		m_currTime = time;
+		double acceler = m_force / m_mass;
+		m_currPos = m_pos + m_vel * time + acceler*time * time*.5;
+		m_currVel = m_vel + acceler * time;
+		m_currEnergy = m_mass * m_currVel * m_currVel * .5;
+		CalcCoords();
+	}
+
 	/**
 	 * Loads the images in order, counting progress for the loading screen. m_gr is set in init
 	 * before this thread starts.
